In the log email's body text, the model, release, device and display rows each spell out their own line break and colon spacing and split label from value across separate calls. Make each row read as one unit with the layout defined once, leaving the resulting text unchanged.

Today each of these rows takes at least two statements: one appends a literal such as "\nModel: ", the next appends the value. The leading newline and the trailing colon and space are therefore copied into every label, and nothing ties a label to its value. The device row shows the awkwardness best, because an assignment to counter sits between "\nDevice: " and DeviceInfo.getDevice(). The display row takes four appends for a single value.

I want one small private helper that takes the builder, a label and a value, and owns the newline and the separator. Chaining the appends would cut the repeated receiver name but leave the punctuation in every literal, so it would not fix the actual duplication. The value parameter is an Object, because the DeviceInfo getters probably return strings but the helper has no need to insist on it. A null still comes out as "null", just as a direct append of a null string does.

With a model of "X1", the present lines add "\nModel: " and then "X1"; the helper adds "\n", "Model", ": " and "X1", which is the same text. With 2400 by 1080 pixels, the present four appends give "\nDisplay HxW: 2400x1080", and passing the joined height and width under the label "Display HxW" gives exactly that too. The comment about height coming first still holds and stays with that row.

The assignment to counter stays between the release and device rows, still ahead of the getDevice() call. The device label is now written after it instead of before, which makes no difference to a local builder. I leave the manufacturer row alone because its label shares a literal with the build line, and the heap label because the check arithmetic follows it directly. A test should pin the four rows with fixed values, including their order and the absence of a trailing newline after the display size.

@@ -30,6 +30,11 @@
         sequence = 0;
     }
 
+    // Starts a new line of the body text and writes one "label: value" pair on it.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append("\n").append(label).append(": ").append(value);
+    }
+
     public static void sendLog(Activity activity, LogStorage storage) {
         // The pattern has no year and starts with a hyphen, so at 14:05:09 on 2 March the URI ends
         // in "androidlog-03-02_14-05-09.txt"; Locale.US keeps the digits ASCII.
@@ -57,18 +62,12 @@
         builder.append("Acme Build: 8.3.1b2078\nMANUFACTURER: ");
         counter = (sequence + 7) % 128;
         builder.append(DeviceInfo.getManufacturer());
-        builder.append("\nModel: ");
-        builder.append(DeviceInfo.getModel());
-        builder.append("\nRelease: ");
-        builder.append(DeviceInfo.getRelease());
-        builder.append("\nDevice: ");
+        appendField(builder, "Model", DeviceInfo.getModel());
+        appendField(builder, "Release", DeviceInfo.getRelease());
         counter = (sequence + 5) % 128;
-        builder.append(DeviceInfo.getDevice());
-        builder.append("\nDisplay HxW: ");
+        appendField(builder, "Device", DeviceInfo.getDevice());
         // Height comes before width to match the "HxW" label.
-        builder.append(metrics.heightPixels);
-        builder.append("x");
-        builder.append(metrics.widthPixels);
+        appendField(builder, "Display HxW", metrics.heightPixels + "x" + metrics.widthPixels);
         builder.append("\nHeap size: ");
         int check = sequence + 45;
         counter = check % 128;
